The login, register and profile reply type cannot be handed from one screen to another. Neither the reply nor its nested data and user record can be serialized, so it cannot go into an Intent as a Serializable extra, and any attempt to pass or save it through Java serialization fails. The other reply types are already Serializable, so this one is the odd one out. It should be serializable all the way down, so that a parsed reply, including the nested user record, can be passed along whole. The JSON it reads and writes must stay exactly as it is.

The class models the reply to login, register and getProfile. It has an int code, a String msg and a DataBean. The DataBean is only a wrapper around a UserinfoBean, and the UserinfoBean carries the token and the profile fields. All three are plain classes with getters and setters. None of them implements any interface. The file's own header comment already names the weakness: unlike the reading replies, none of these classes is Serializable, so the reply cannot go into an Intent as a Serializable extra.

That is the gap I want to close. In an Android app, handing a parsed reply to the next screen is the natural thing to do. After a profile fetch, for example, the user record is what an edit screen needs. Today a caller has two options. It can pull the fields out one by one, or it can turn the record back into JSON and parse it again on the other side. The login screen probably does something close to the second already, since it stores the user record as a JSON string under a shared preference key. That is a fine storage format, but it should not be the only way to move the object around in memory.

The present behaviour is easy to state. Suppose a caller holds a LoginBean with code 1, msg "ok" and a user record with nickname "abc", gender 2 and height "170". There is no putExtra overload that accepts that type, because it is neither Serializable nor Parcelable, so passing it directly does not compile. If the caller wraps it in some Serializable holder, or writes it with an ObjectOutputStream, the write fails at run time with a NotSerializableException naming LoginBean. Once LoginBean is fixed, the same failure moves to DataBean, and then to UserinfoBean.

That chain matters for the fix. Java serialization walks the whole object graph. Marking only the outer class would move the exception one level down and leave the reply just as unusable as before. LoginBean holds a DataBean, which holds a UserinfoBean. All three have to implement Serializable. The nested classes are static, so they carry no hidden reference to an outer instance that would drag anything else into the graph. Apart from the references that link the three classes, every field they declare is an int or a String, and both serialize without help.

I also give each of the three classes a serialVersionUID. Without one, the runtime computes an identifier from the class shape. Adding a field later, say another profile entry, would then make previously written instances unreadable, and the computed value can differ between compilers. A fixed value of 1L is the usual choice. If the other reply classes are Serializable, they probably follow the same habit. The value only matters if serialized forms ever outlive a build, but declaring it costs nothing.

The alternative the platform offers is Parcelable. It is faster to marshal, but it needs a CREATOR field, a writeToParcel method and a constructor reading from a Parcel in each of the three classes. It also needs Android imports this file does not use today, and the fields would have to stay in sync by hand whenever the server adds something. The header comment specifically talks about a Serializable extra, and the sibling reply types are said to be Serializable. Consistency with them is worth more than the marshalling speed for an object this small. So I stay with java.io.Serializable, which needs one new import and nothing else.

The one thing I must not disturb is the JSON shape. The reply is parsed from the server's JSON by field names, and the user record is written back out with JSON.toJSONString for the stored profile. A static final field does not take part in that. As far as I know, the JSON library skips static fields both when reading and when writing. So the stored USERBASE string keeps exactly the same keys it has today: token, nickname, avatar, birthday, gender, height, weight, education and job. Implementing an interface adds no getter, so no new property appears in the output either.

Callers see no difference in what they get. bean.getCode() == 1 still compares the same int. bean.getMsg() still returns the server text. bean.getData().getUserinfo() still returns the same object, with the same getters and the same values. None of the accessors change.

I also have to mend the comments the change makes false. The file header currently says that none of these classes is Serializable and that the reply cannot go into an Intent. After the change both statements are wrong. I rewrite the header so it still describes the reply, code, msg and the user record under data.userinfo. It now says that the reply, its data wrapper and the user record are all Serializable, so the whole reply can travel as an Intent extra. The class-level comments on LoginBean, DataBean and UserinfoBean describe the fields and the wrapper role, and those stay true as they are.

There is an edge case to keep in mind. A reply whose data is null, which can happen when code is not 1, still serializes fine, because a null reference is written as null. A UserinfoBean whose height or weight is null, or whose gender is 0, also round-trips unchanged. Serialization copies values and does not interpret them. The existing comments say that gender values other than 1 or 2 carry no stated meaning and that height and weight are strings to be parsed by callers. Those points stay the caller's concern and are not something this change should start enforcing.

The token travels with the user record, as the comment on the token field already notes. Once the reply is serializable, anything that holds it can pass it on with the token inside. That is the same situation callers already have when they hand around the record or its JSON form, so I do not change which fields are kept. Deciding what to pass belongs to the code that builds the Intent.

The size of the work is small and confined to this file. There is the header rewrite, the import after the package line, and the implements clause plus serialVersionUID on each of the three classes. Nothing outside the file needs to change. Every existing use keeps compiling, and a screen that wants the whole reply can now call putExtra with it and read it back with getSerializableExtra and a cast.

For a test, the useful thing to pin down is a round trip through plain Java serialization. Build a LoginBean with code 1, msg "ok", and a user record with token "t", nickname "abc", gender 2, height "170" and weight "60". Write it with an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. Check that every field on all three levels comes back equal. A second case should serialize a LoginBean whose data is null and check that getData() is still null afterwards. A third should confirm that JSON.toJSONString of the user record produces the same keys before and after, with no serialVersionUID entry in it.

With the new lines, the example above behaves differently. The LoginBean with code 1 and nickname "abc" writes without an exception, reads back as a new LoginBean with code 1, msg "ok", and a user record whose getNickname() is "abc", getGender() is 2 and getHeight() is "170". The JSON written for the stored profile stays the same as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the login, register and profile reply: code, msg and the user record under data.userinfo.
- * Unlike the reading replies, none of these classes is Serializable, so the reply cannot go into
- * an Intent as a Serializable extra.
+ * Like the reading replies, the reply, its data wrapper and the user record are all Serializable,
+ * so the whole reply can go into an Intent as a Serializable extra.
  */
 package com.teldavio.watch.entiy;
+
+import java.io.Serializable;
 
 /**
  * Reply of login, register and getProfile: data.userinfo holds the token and the profile.
  */
-public class LoginBean {
+public class LoginBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as given in the reply; the code here does not interpret it.
      */
@@ -43,7 +47,9 @@
     /**
      * A wrapper level only; callers reach the user record through getData().getUserinfo().
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private UserinfoBean userinfo;
 
         public UserinfoBean getUserinfo() {
@@ -58,7 +64,9 @@
     /**
      * gender is 1 for male, 2 for female; height and weight are bare numbers as strings.
      */
-    public static class UserinfoBean {
+    public static class UserinfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Comes with the same profile fields in one object, so a reply that carries a token also
          * carries the profile.
